Pro users get a hydration reminder whose only sign of how far along they are today is a line of summary text under the expanded message. It is easy to miss, and on the collapsed notification it is not shown at all. When pro features are on, the reminder should also show today's progress towards the daily goal as a progress bar. The bar should be full once the goal is reached or passed. The summary text, the actions and the non-pro notification should stay exactly as they are now.

Today `createNotification` assembles the reminder in stages: text, parameters, defaults, the big text style and finally the delete intent. The only stage that knows about the user's daily progress is `setBigTextValues`. When `proFeaturesEnabled` is true, it reads `MainBars.getDailyPercentage()` into an int and formats it into the `notification_summary` string. That string becomes the summary text of the `BigTextStyle`. Nothing else in the notification reflects the number. The summary line only appears when the notification is expanded, and it is a small line of text. So a pro user who glances at the shade has no quick visual cue of how much is left.

`NotificationCompat.Builder` already offers `setProgress(max, progress, indeterminate)`. The standard templates draw it as a bar under the content text. The percentage is already computed in the one place that needs it, so the natural fix is to feed that same int into a determinate progress bar. This happens in the same pro-only branch, right after the summary text is set. Non-pro notifications never enter that branch, so they gain no bar. Their appearance stays as it is.

I want the bar's range to match a percentage directly, so I introduce a private maximum of 100 next to the other private constants. That way the value passes through without scaling. The javadoc on `createNotification` and on `setBigTextValues` gets a sentence each. Both describe what those methods put into the notification, and leaving the bar out would make them incomplete.

The one real edge case is the value range. The method name only promises a percentage, and a user who drinks past the goal can probably reach more than 100. A bar with progress above its maximum is undefined territory for the templates. A negative value would make even less sense. So I clamp the progress into 0..100 in a small helper before calling `setProgress`. Past the goal, the bar is simply full. I deliberately do not clamp the number used for the summary text. That string keeps receiving the raw percentage exactly as today, because changing a user-visible text is not part of this request, and "130%" in the summary is still informative next to a full bar.

I considered computing the percentage separately in `setParameters`, or in a new stage called from `createNotification`. That would mean a second call to `MainBars.getDailyPercentage()`, and the two values could in principle differ between calls. It would also spread the pro-only logic across two places. Keeping the call inside the existing `if (proFeaturesEnabled)` block ties the bar and the summary to one reading of the value. Calling `setProgress` before `setStyle` or after it makes no difference, because the builder only assembles everything in `build()`.

I also weighed hiding the bar when the percentage is zero. An empty bar at the start of the day still says something true: nothing has been logged yet. Special-casing it would make the bar appear and disappear between reminders. So zero shows an empty determinate bar. An indeterminate bar would be wrong here, since the value is known.

Here are two examples. With pro features on and a daily percentage of 45, the notification today carries the summary text formatted with 45 and no progress. Afterwards it carries the same summary plus a bar at 45 of 100. With a percentage of 130, today's notification shows the summary formatted with 130. Afterwards the summary still uses 130, while the bar sits at 100 of 100. With pro features off, both before and after, the notification has no summary and no progress.

Nothing else has to change. The action order is untouched: drinkware actions, then snooze. So are the request codes, the delete intent and the defaults. The receiver only builds the notification through `createNotification(context, proFeaturesEnabled)`, and that signature stays the same, so the caller needs no change. The helpers are private, so no other class can come to depend on them.

A test should build the notification with pro features on and check the progress extras. `EXTRA_PROGRESS_MAX` should be 100 and `EXTRA_PROGRESS` should equal the stubbed daily percentage for an in-range value such as 45. A second case should stub a value above 100 and check that the progress reads 100 while the summary text still contains the raw value. A third should stub a negative value and check that the progress is 0. With pro features off, the progress extras should be absent, or the maximum should be zero, depending on how the support library writes them. In addition, the clamping helper can be checked directly at -1, 0, 100 and 101.

@@ -39,8 +39,16 @@
     private static final int DRINKWARE_ID_OFFSET = 1000;
 
     /**
+     * The daily progress bar runs from 0 to this value, so a daily
+     * percentage maps straight onto it.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
      * This method will create a new notification using the
      * context that was provided by the calling method.
+     * When pro features are enabled the notification also shows
+     * today's progress towards the daily goal as a progress bar.
      *
      * @param context
      * @param proFeaturesEnabled
@@ -177,7 +185,8 @@
 
     /**
      * This method sets values for the big text layout
-     * from resources.
+     * from resources. With pro features, it also sets the
+     * daily progress bar.
      *
      * @param context
      * @param builder
@@ -197,6 +206,9 @@
             int dailyPercentage = MainBars.getDailyPercentage();
             String dailyPercentageText = context.getString(R.string.notification_summary, dailyPercentage);
             notificationStyle.setSummaryText(dailyPercentageText);
+
+            // The summary keeps the raw percentage, while the bar is clamped to its range.
+            setDailyProgress(builder, dailyPercentage);
         }
 
         builder.setStyle(notificationStyle);
@@ -210,6 +222,36 @@
         long snoozeDuration = AlertSettings.getSnoozeDelayInMinutes(context);
         // The snooze label shows the delay in minutes taken from AlertSettings.
         builder.addAction(R.drawable.icon_snooze, context.getString(R.string.notification_snooze, snoozeDuration), snoozeIntent);
+    }
+
+    /**
+     * Shows today's progress towards the daily goal as a determinate
+     * progress bar. Values outside 0..PROGRESS_MAX are clamped, so a
+     * user who is past the goal sees a full bar.
+     *
+     * @param builder
+     * @param dailyPercentage
+     */
+    private static void setDailyProgress(NotificationCompat.Builder builder, int dailyPercentage)
+    {
+        int progress = clampProgress(dailyPercentage);
+        builder.setProgress(PROGRESS_MAX, progress, false);
+    }
+
+    /**
+     * Keeps the given percentage within the range of the progress bar.
+     *
+     * @param percentage
+     * @return
+     */
+    private static int clampProgress(int percentage)
+    {
+        if (percentage < 0)
+        {
+            return 0;
+        }
+
+        return Math.min(percentage, PROGRESS_MAX);
     }
 
     /**
